The privacy settings screen decides whether to show tv_agree only once, while it is being created. If the user opens the agreement-and-privacy screen from here, withdraws consent and comes back, tv_agree still shows the old state until the activity is recreated. The screen should match the current consent flag in UserManager every time the user returns to it. It should hide tv_agree when the flag is 0 and otherwise show it as the layout defines it, including when consent is given again. A privacy screen must not misreport consent.

The consent check sits at the top of initViews. It reads getUserAgreeProtocol() from UserManager and, if the value is 0, sets tv_agree to View.GONE. The last call in onDidCreate is initViews, so the check runs once for each creation of the activity. The comment above it already admits the result: a change made while the screen stays open shows only after the activity is recreated.

That would be harmless if the flag could not change while this activity is alive, but it can. The last row in initViews starts SettingAgreementAndPrivacyActivity, and the header comment says that this activity sets the flag to 0 when the user quits. Starting another activity does not destroy this one, so a normal return resumes the existing instance with its existing views. The screen that leads to the withdrawal is therefore the one that misses it.

Take a user who opens the screen with a flag value of 1, where the layout leaves tv_agree visible. Today the condition 1 == 0 is false and the label stays visible. The user opens the last row, withdraws consent so that the flag becomes 0, and comes back. Nothing evaluates the condition again, so the label is still View.VISIBLE. With the new code, onResume reads 0 and the label becomes View.GONE.

The opposite direction matters as well. Suppose the screen opens with 0, so that tv_agree is GONE, and the flag is 1 by the time the user returns. The present condition can only hide the label and has no branch that shows it. Simply running the same if statement again on resume would therefore leave the label hidden at 1. The refresh has to set the visibility in both cases, and then this example ends with the label visible again.

What "visible again" means needs some care. Today a non-zero flag leaves the layout's visibility alone, and I want to keep that rule instead of forcing View.VISIBLE. So initViews records label.visibility in agreeLabelShownVisibility before the first refresh can overwrite it, and the refresh restores that value. If the layout declared the label INVISIBLE, a flag of 1 would still give INVISIBLE, as it does now.

For the hook I choose onResume, because it runs after every return to the activity, whichever way the user left. One alternative is to start the agreement screen for a result and refresh when the result arrives. That would depend on the other activity setting a result, which I would have to check, and it would miss any change to the flag made by another route. Another alternative is to recreate this activity on return, but that rebuilds every row to correct one label.

A listener on UserManager would be more immediate, but nothing in the code I am working on suggests that UserManager offers one. It would also need registering and unregistering with the lifecycle. While this screen is in the background nobody sees the label, so reading the flag when the screen comes back is early enough.

The activity does its setup in onDidCreate, not in onCreate, so BaseActivity decides when that setup runs. Probably it is called directly from onCreate, but BaseActivity might postpone or skip it in some state. For that reason onResume must not assume that the views exist. I keep the label in a nullable field, agreeLabel, and the refresh returns early while it is null. BaseActivity also has to leave onResume open for overriding, which is probably so but needs a compile to confirm.

For the same reason initViews keeps its own call to the refresh instead of leaving the first one to onResume. If the setup ever ran after the first resume, the label would otherwise stay in its layout state until the next return. In the usual order the flag is read twice on the first opening, and the second read sets the same visibility again. That costs next to nothing and changes nothing the user can see.

The value 0 gets a name, CONSENT_WITHDRAWN, as a private constant in the companion object. The rule itself is unchanged: only 0 hides the label, and every other value counts as consent still given. I do not reinterpret other values, and the flag is only read here, never written. Nothing about createIntent changes either, so SettingSubActivity, which starts this screen with PrivacySettingActivity.createIntent(this), needs no adjustment.

Three comments depend on the old behaviour. The header comment should say that the flag is read again on every resume. The remark in initViews about needing recreation becomes false and has to go. The comment on the last row says that the other screen writes "the flag read above", which no longer describes where the reading happens, so it should point to onResume.

A test should open the activity with the flag at 1, check that tv_agree has its layout visibility, set the flag to 0, pause and resume, and expect GONE. A second test should start at 0, switch to 1 and expect the layout visibility back after a resume. A third should resume without touching the flag and expect no change. On a device it is also worth checking what the agreement screen does after the user quits: if it closes the whole task, the user never returns here by that path, and the refresh then matters only for other ways of changing the flag.

@@ -4,7 +4,9 @@
  * activities in this package (permissions, collected personal info, and the agreement-and-privacy
  * screen). Five others open WebViewActivity with a string resource as the title and a URL taken
  * from AppHost. Whether tv_agree is shown depends on the consent flag in UserManager, which
- * SettingAgreementAndPrivacyActivity sets to 0 when the user quits.
+ * SettingAgreementAndPrivacyActivity sets to 0 when the user quits. The flag is read when the
+ * views are set up and again on every resume, so the label is up to date when the user comes back
+ * from that screen.
  */
 package com.evrovan.text.business.setting
 
@@ -34,12 +36,30 @@
     companion object {
 
         /**
+         * Value of the consent flag in UserManager once the user has withdrawn consent. Every
+         * other value counts as consent still given.
+         */
+        private const val CONSENT_WITHDRAWN = 0
+
+        /**
          * Builds a plain explicit intent with no extras; callers start it themselves.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, PrivacySettingActivity::class.java)
         }
     }
+
+    /**
+     * The tv_agree label, kept so that it can be refreshed after creation. It is null until
+     * initViews has run.
+     */
+    private var agreeLabel: TextView? = null
+
+    /**
+     * The visibility that the layout gives tv_agree. It is restored whenever the consent flag
+     * does not ask for the label to be hidden.
+     */
+    private var agreeLabelShownVisibility = View.VISIBLE
 
     override fun onDidCreate(savedInstanceState: Bundle?) {
         super.onDidCreate(savedInstanceState)
@@ -48,6 +68,14 @@
 
         initTitleBar()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The consent flag may have changed while another screen was in front, most likely on the
+        // agreement-and-privacy screen opened from here.
+        refreshAgreeLabel()
     }
 
     override fun onBackPressed() {
@@ -79,13 +107,25 @@
         }
     }
 
+    /**
+     * Applies the current consent flag to tv_agree: the label is hidden once consent is withdrawn,
+     * and otherwise gets the visibility that the layout gave it.
+     */
+    private fun refreshAgreeLabel() {
+        // onResume may call this before initViews has run; initViews then does the first refresh.
+        val label = agreeLabel ?: return
+
+        val withdrawn = UserManager.getSharedInstance().getUserAgreeProtocol() == CONSENT_WITHDRAWN
+        label.visibility = if (withdrawn) View.GONE else agreeLabelShownVisibility
+    }
+
     private fun initViews() {
-        // A consent value of 0 hides tv_agree, and any other value leaves the layout's visibility
-        // as it is. The check runs only once here, so a change made while this screen stays open
-        // shows only after the activity is recreated.
-        if(UserManager.getSharedInstance().getUserAgreeProtocol() == 0){
-            findViewById<TextView>(R.id.tv_agree).visibility = View.GONE
-        }
+        // The layout's visibility has to be recorded before the first refresh, which may
+        // overwrite it with GONE.
+        val label = findViewById<TextView>(R.id.tv_agree)
+        agreeLabelShownVisibility = label.visibility
+        agreeLabel = label
+        refreshAgreeLabel()
 
         // Each row's handler is wrapped in ThrottledClickListener, and the lambda's this is the
         // activity, which serves as the context for the intent.
@@ -144,8 +184,8 @@
                 true)
         })
 
-        // Leads to the screen where the user can withdraw consent, which writes the flag read
-        // above.
+        // Leads to the screen where the user can withdraw consent, which writes the flag that
+        // onResume reads again when the user comes back.
         findViewById<ConstraintLayout>(R.id.ll_privacy_and_agreement).setOnClickListener(ThrottledClickListener {
             //用户协议和隐私政策
             startActivity(SettingAgreementAndPrivacyActivity.createIntent(this))
